Paging on the notification screen goes wrong when requests overlap. If the next page is asked for twice before the first answer arrives, the same page is appended twice and the one after it is never loaded. A refresh that finishes while a page is still loading gets that page appended to the new list. Empty pages also push the page counter past the end. The list should stay in order: no page repeated or skipped by overlapping calls, only the newest refresh filling the list, and an empty page asked for again next time.

The paging state today is a single integer, page, and both paging calls treat it as if only one request could ever be running. NextNotification reads page+1 when it is called, but page only moves later, in onSuccess, by page++. Between those two moments the counter describes a list that is about to change, and nothing records that a request is already out.

The simplest failure is two calls in a row. Say page is 1 and NextNotification runs twice before any answer. Both calls compute page+1 as 2, so both request page 2. Both succeed, so addNotification receives the same page twice and page++ runs twice, leaving page at 3. The next call asks for page 4, and page 3 is never loaded. A list that loads more as it scrolls can probably produce this on a slow connection.

The second failure mixes the two calls. Say page is 2 and NextNotification has requested page 3. A refresh then succeeds, shows page 1 and sets page to 1. When page 3 arrives it is appended straight after page 1, and page++ makes the counter 2. The following call requests page 3 again. The user ends up with page 1, page 3 and page 3 once more, with page 2 missing. Resetting the counter on a successful first load is right, but it does nothing about an answer still on its way for the old list.

A quieter drift comes from the end of the data. page++ runs for any successful answer, including an empty one. With page at 3 and nothing on page 4, the counter still becomes 4, the next call asks for 5, then 6. If page 4 fills later, paging has already gone past it. The counter should mean the last page the list actually holds.

What I need, then, is to know whether a next-page request is unanswered, and to be able to discard it. The Subscription that subscribe returns already provides both, since isUnsubscribed turns true once a request completes, fails or is cancelled, and unsubscribe stops its result from being delivered. Today that object goes straight into addSubscription. I keep it in a field first and then register it exactly as before, so whatever the base class does with registered subscriptions still applies.

I considered a plain boolean set on request and cleared in onSuccess. It would stick at true after a failure, because onSuccess does not run then, and paging would be dead until something cleared it. Clearing it on failure means hooking into the observer's error path, and a subscription cancelled from outside would still be missed. Asking the Subscription itself covers success, failure and cancellation without any extra callback.

Another option is to move page forward at request time, so that a second call asks for the following page. That lets pages 2 and 3 load side by side, but they can arrive in the wrong order, and a failed page 2 needs a rollback while page 3 may already be in the list. One next-page request at a time is easier to reason about and keeps the rule that a failed page is simply asked for again.

With the new lines, the first example goes like this. The first call requests page 2 and keeps its subscription; the second finds it unanswered and returns. Page 2 is appended once, page becomes 2, and the next call asks for 3. In the second example, the successful refresh cancels the request for page 3 and sets page to 1, so the next call asks for page 2. In the empty case page stays at 3 and page 4 is requested again.

The moment of cancellation matters. I cancel the outstanding next page when the refresh succeeds, not when it starts. If the refresh fails, the old list is still on screen and the page on its way still belongs to it. An older refresh is different: I cancel it as soon as a newer one is made, because its answer could otherwise arrive last and replace fresher data. The cost is that if the newer refresh fails, the older one no longer fills in for it. I accept that, since the caller has asked for a newer result.

There is also an ordering point inside the callbacks. Today showNotification and addNotification run before page is updated, so a NextNotification made from within either one would read the old counter. With a pending check that gets worse, because the request being answered does not count as finished while its result is still being delivered. I therefore clear nextRequest and settle page before calling the UI. This goes into two small private methods, one for starting a list and one for extending it, which keeps the observers short.

An empty page still goes to addNotification, because the screen may rely on that call to stop a loading indicator or say there is nothing more. Only the counter treats it differently. A null list counts as empty for the counter and is passed on as it is today. The screen calls both methods with PAGE_SIZE, and neither their names nor their parameters change.

What a caller does notice is fewer callbacks. A NextNotification made while another is unanswered gets no addNotification of its own; the outstanding one serves both. A next page overtaken by a refresh gets none either, but showNotification has just been called in its place. It still has to be checked that the screen ends its load-more state in showNotification as well as in addNotification. Both paging calls probably come from the main thread, where results are delivered, so I add no locking.

A test should control when each page answers and record the requested page numbers. It should pin down that two quick next-page calls make one request and the following one asks for page 3, that a refresh succeeding during a load discards that page and the next request is for page 2, and that a failed refresh leaves the load alone. It should also check that a failed next page can be requested again, that an empty page reaches addNotification without moving the counter, and that of two overlapping refreshes only the newer one is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the notification screen's network requests on the io scheduler and delivers each result on
  * the Android main thread to the NotificationInterface, registering every subscription through
- * addSubscription. The one piece of state is the page counter. FirstNotification requests page 1
- * and resets the counter on success. NextNotification requests the page after the counter and
- * advances it only when that page arrives. The remaining calls forward their results to the
- * matching UI method, together with arguments captured when the request was made.
+ * addSubscription. The state is the page counter and the latest request of each paging call.
+ * FirstNotification requests page 1, replacing an older unanswered refresh, and on success resets
+ * the counter and cancels any next page still on its way for the old list. NextNotification
+ * requests the page after the counter, one request at a time, and advances the counter only when
+ * that page arrives with entries. The remaining calls forward their results to the matching UI
+ * method, together with arguments captured when the request was made.
  */
 package com.pridatra.show.ui.presentation.ui.chat;
 
@@ -19,14 +21,25 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NotificationPresenter extends BasePresenter<NotificationInterface> {
     /**
-     * Number of the last notification page loaded successfully; starts at 1.
+     * Number of the last notification page held by the list on screen; starts at 1. An empty page
+     * does not count.
      */
     private int page = 1 ;
+    /**
+     * The latest first-page request, finished or not; null before the first call.
+     */
+    private Subscription firstRequest;
+    /**
+     * The latest next-page request. Null once its page has arrived or a refresh has replaced the
+     * list; after a failure it stays here, already unsubscribed.
+     */
+    private Subscription nextRequest;
     private AnchorManager anchorManager;
 
     protected NotificationPresenter(NotificationInterface uiInterface) {
@@ -35,31 +48,38 @@
     }
 
     public void FirstNotification(String data){
-        addSubscription(anchorManager.getNotification(data,1).subscribeOn(Schedulers.io())
+        // Only the newest refresh may fill the list. A next page on its way is left alone until
+        // this refresh succeeds, because after a failure the old list stays on screen.
+        if (firstRequest != null) {
+            firstRequest.unsubscribe();
+        }
+        firstRequest = anchorManager.getNotification(data,1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<NotificationInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<NotificationInfo>> data) {
-                        getUiInterface().showNotification(data.getData());
-                        // Reset after a successful first load, so a refresh after paging restarts
-                        // the sequence at page 2.
-                        page = 1;
+                        startList(data.getData());
                     }
-                }));
+                });
+        addSubscription(firstRequest);
     }
     public void NextNotification(String data){
+        // The page already on its way answers this call too; asking again would append it twice.
+        if (nextRequest != null && !nextRequest.isUnsubscribed()) {
+            return;
+        }
         // Example: after the first load page is 1, so this requests page 2 and on success page
-        // becomes 2; the next call requests page 3. A failed request leaves page unchanged, so
-        // calling again asks for the same page.
-        addSubscription(anchorManager.getNotification(data , page+1).subscribeOn(Schedulers.io())
+        // becomes 2; the next call requests page 3. A failed request or an empty page leaves page
+        // unchanged, so calling again asks for the same page.
+        nextRequest = anchorManager.getNotification(data , page+1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<NotificationInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<NotificationInfo>> data) {
-                        getUiInterface().addNotification(data.getData());
-                        page++;
+                        extendList(data.getData());
                     }
-                }));
+                });
+        addSubscription(nextRequest);
     }
 
     //评论
@@ -118,4 +138,30 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the list with a fresh first page. The state is settled before the UI is called, so
+     * a NextNotification made from inside showNotification requests page 2.
+     */
+    private void startList(List<NotificationInfo> firstPage){
+        // A page requested for the old list must not be appended to the new one.
+        if (nextRequest != null) {
+            nextRequest.unsubscribe();
+            nextRequest = null;
+        }
+        page = 1;
+        getUiInterface().showNotification(firstPage);
+    }
+
+    /**
+     * Appends the page that NextNotification asked for. An empty page is still handed to the UI,
+     * but the counter stays, so the same page is requested again next time.
+     */
+    private void extendList(List<NotificationInfo> nextPage){
+        nextRequest = null;
+        if (nextPage != null && !nextPage.isEmpty()) {
+            page++;
+        }
+        getUiInterface().addNotification(nextPage);
+    }
 }
